The scene editor can start a new condition by its numeric type, but it has no way to learn beforehand whether this build has a page for that type. The only way to find out is to try: an unknown type shows a toast saying the phone does not support it, after the user has already picked the entry. The editor should be able to ask whether a condition type can be created, without opening a page or showing anything, so it can leave dead entries out. The answer must always agree with what opening that type does, and opening itself must behave exactly as it does today.

Today the knowledge of which condition types this build can create sits inside the `switch` of `openConditionActivity`. Each case names a page class and opens it on the spot, and the `default` branch calls `notSupported`, which shows the `scene_android_not_support` text as a short toast. The method returns nothing, so the outcome is visible to the user but not to the code that asks.

That order is the awkward part. An editor that draws a list of condition kinds can offer one this build has no page for, and the user learns that only after tapping it. The class comment already admits that such kinds exist, with face detection as its example. Calling `openConditionActivity` as a probe is no help either, because for every known type it really starts a page.

So I want a question that has no side effects: given a type, is there a page that creates it? The answer is a plain boolean. It needs no `Activity`, because nothing in the current decision depends on the phone or the screen. The `switch` looks at the number alone, and an entry is either mapped or it is not.

The quickest way would be a second list of supported numbers next to the existing `switch`. I don't want that, because the two would have to be kept equal by hand. Whoever adds a page for a new type and forgets the list gets an entry that works but is never offered, and the opposite slip brings back the dead entry this is meant to avoid. The task asks for agreement, so both answers should come from one place.

I therefore pull the type-to-page choice into a private method, `newConditionPage`, which returns the page class or `null` for a type without one. The new `isConditionTypeSupported` only checks that result against `null`, and `openConditionActivity` takes its page from the same method. With that arrangement the two cannot disagree, whatever types are added later.

Another option is to have the opening method report whether it opened something. It is an override returning `void`, so its return type is fixed by the parent class, and a result that arrives after the attempt comes too late for building a list anyway. Catching the toast case afterwards has the same flaw, so a separate question is the right shape.

I make the query a public static method. It reads no instance state, and adding an abstract method to `AbsSceneConditionService` would reach beyond this class. The cost is that code holding the service only under its abstract type has to name this class to ask. Whether the editor can do that directly from its module still has to be checked, but a static method at least spares it a cast.

What remains in `openConditionActivity` is the extras, and these need care because one page serves more than one type. Types 1 and 11 both go to `DeviceChooseActivity`, and only the "type" extra separates them: type 1 sends 2, not 1, while type 11 sends 11. Types 14 and 15 share `ConditionHomeSceneActivity` and send their own number. The page class alone therefore can't decide the extra, so a small `switch` on the type stays for that purpose.

In that `switch`, 11, 14 and 15 can share one branch, since all three put the type itself. Type 1 keeps its own branch with the literal 2 and a comment explaining it, because folding it in with the others would quietly send 1 to the chooser. Types 3, 6 and 10 get no "type" extra today and fall through to an empty default, so their intents stay as they are. All of them then reach a single `open` call with request code 0, the same code every case passes now.

With two methods switching on the same numbers, bare literals would be easy to mismatch, so I give the seven types private names. The values are those the cases use already, and callers go on passing plain integers. I keep the names private because the numbers arrive from outside through the method's `type` parameter, and publishing a second vocabulary for them is a bigger decision than this feature calls for.

Take type 7, which has no case. Today `openConditionActivity` builds an intent, possibly adds `extra_scene_id`, reaches `default` and shows the toast. With the new lines `newConditionPage(7)` gives `null`, so the method shows the same toast and returns before it builds an intent that nobody would use. `isConditionTypeSupported(7)` gives false with nothing on screen, and the editor can drop the entry.

Now take type 11 with scene id "42". Today the intent carries `extra_scene_id` "42" and "type" 11, and it opens `DeviceChooseActivity` with request code 0. Under the new lines the page comes from `newConditionPage(11)`, the scene id is added by the untouched `TextUtils.isEmpty` check, the shared branch puts 11, and the same page opens with the same code. The query answers true for 11. An empty scene id is still left out, as it is now.

The answer has a limit that its comment should state: it covers creating a condition by type and nothing else. It does not promise that an existing condition can be edited, and it does not look at permissions or hardware. Type 10 is supported because a geofence page exists, even if the phone has location switched off. Anything finer would make the query stricter than opening, which is exactly the disagreement to avoid. The comment at the top of the file also needs correcting, since it says `openConditionActivity` adds only the scene id although some cases send "type" too.

A test should go through 1, 3, 6, 10, 11, 14 and 15, expect true for each, and check that opening each one starts the expected page with the expected "type" extra, or with none for 3, 6 and 10. The pair 1 and 11 matters most, because they share a page and differ only in that extra. For a few unmapped numbers such as 0, 7 and -1 it should expect false from the query, and the toast with no page started from the opening method. That pins both the unchanged opening and the agreement between the two.

@@ -1,7 +1,9 @@
 /*
  * Routes each request of the scene editor to a condition page by building an Intent and starting
  * that page for a result through ActivityLauncher. New conditions go through
- * openConditionActivity, which maps a numeric condition type to a page and adds only the scene id.
+ * openConditionActivity, which takes the page for a numeric condition type from newConditionPage
+ * and adds the scene id and, for pages that serve several types, a "type" extra;
+ * isConditionTypeSupported answers from the same mapping without opening anything.
  * Edits of an existing condition go through editIntent, which adds the condition's position, its
  * data string, the edit flag and, when given, a device id. The timer option page is started with
  * the caller's request code and the other pages with 0; face detection requests and unknown types
@@ -34,8 +36,19 @@
 /**
  * Opens the condition pages of the scene editor; each page adds its condition to SceneDataModelManager's
  * current edit scene. Kinds whose page this build does not have (face detection) say that the phone does not support them.
+ * An editor that lists the kinds can ask isConditionTypeSupported first and leave out those without a page.
  */
 public class SceneConditionServiceImpl extends AbsSceneConditionService {
+
+    // The condition types a new condition can be created for, as callers pass them to
+    // openConditionActivity.
+    private static final int TYPE_DEVICE = 1;
+    private static final int TYPE_WEATHER = 3;
+    private static final int TYPE_TIMER = 6;
+    private static final int TYPE_GEOFENCE = 10;
+    private static final int TYPE_LOCK_MEMBER = 11;
+    private static final int TYPE_HOME_FACE = 14;
+    private static final int TYPE_HOME_CAR = 15;
 
     /**
      * The page class is bound here rather than in the callers, so every builder can prepare its
@@ -68,6 +81,41 @@
         open(activity, editIntent(position, sceneId, condition, edit, devId), page, 0);
     }
 
+    /**
+     * The page that creates a new condition of the given type, or null when this build has none.
+     * Both openConditionActivity and isConditionTypeSupported read it, so a type that gets a page
+     * here is reported as supported and can be opened.
+     */
+    private static Class<?> newConditionPage(int type) {
+        switch (type) {
+            case TYPE_TIMER:
+                return ConditionTimerActivity.class;
+            case TYPE_WEATHER:
+                return ConditionListActivity.class;
+            case TYPE_DEVICE:
+            case TYPE_LOCK_MEMBER:
+                // a member arrives home: first the door lock, then its members (DoorRecoginitionActivity)
+                return DeviceChooseActivity.class;
+            case TYPE_GEOFENCE:
+                return GeofenceSelectActivity.class;
+            case TYPE_HOME_FACE:
+            case TYPE_HOME_CAR:
+                // arriving home: a resident's face or car registered with the community
+                return ConditionHomeSceneActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether openConditionActivity has a page for new conditions of the given type. Opens and
+     * shows nothing, so it can be asked while the list of kinds is built. It says nothing about
+     * permissions, phone settings or the editing of existing conditions.
+     */
+    public static boolean isConditionTypeSupported(int type) {
+        return newConditionPage(type) != null;
+    }
+
     private static void notSupported(Activity activity) {
         ToastUtil.shortToast(activity, activity.getString(R.string.scene_android_not_support));
     }
@@ -75,45 +123,37 @@
     /**
      * Starts the page that creates a new condition of the given type: 6 timer, 3 weather list, 1
      * device choice, 10 geofence, 11 door lock member, 14 and 15 arrival home. Any other type
-     * shows the not-supported toast and opens nothing.
+     * shows the not-supported toast and opens nothing; isConditionTypeSupported tells beforehand
+     * which of the two will happen.
      */
     @Override
     public void openConditionActivity(Activity activity, int type, String sceneId, int entityType, String entitySubId) {
+        Class<?> page = newConditionPage(type);
+        if (page == null) {
+            notSupported(activity);
+            return;
+        }
         Intent intent = new Intent();
         // a scene not saved yet has no id (the pages then edit the scene without one)
         if (!TextUtils.isEmpty(sceneId)) {
             intent.putExtra("extra_scene_id", sceneId);
         }
         switch (type) {
-            case 6:
-                open(activity, intent, ConditionTimerActivity.class, 0);
+            case TYPE_DEVICE:
+                // TYPE_LOCK_MEMBER uses the same chooser; only the "type" extra, 2 here and 11
+                // there, tells the two uses apart.
+                intent.putExtra("type", 2);
                 break;
-            case 3:
-                open(activity, intent, ConditionListActivity.class, 0);
-                break;
-            case 1:
-                // Case 11 uses the same chooser; only the "type" extra, 2 here and 11 there, tells
-                // the two uses apart.
-                intent.putExtra("type", 2);
-                open(activity, intent, DeviceChooseActivity.class, 0);
-                break;
-            case 10:
-                open(activity, intent, GeofenceSelectActivity.class, 0);
-                break;
-            case 11:
-                // a member arrives home: first the door lock, then its members (DoorRecoginitionActivity)
-                intent.putExtra("type", 11);
-                open(activity, intent, DeviceChooseActivity.class, 0);
-                break;
-            case 14:
-            case 15:
-                // arriving home: a resident's face (14) or car (15) registered with the community
+            case TYPE_LOCK_MEMBER:
+            case TYPE_HOME_FACE:
+            case TYPE_HOME_CAR:
                 intent.putExtra("type", type);
-                open(activity, intent, ConditionHomeSceneActivity.class, 0);
                 break;
             default:
-                notSupported(activity);
-        }
+                // the other pages serve a single type and get no "type" extra
+                break;
+        }
+        open(activity, intent, page, 0);
     }
 
     @Override
